The permission router asks for missing permissions one at a time whenever at least one is already granted. A user who has denied several therefore gets a prompt, returns, and gets another, up to five rounds. Callers should be able to choose, when building the router, to have every missing permission requested together in one prompt. The current one-at-a-time behaviour must stay the default so existing screens behave exactly as they do now.

Today `requestMissingPermissions` has two paths. If none of the six grant results equals `PackageManager.PERMISSION_GRANTED`, it sends all six permissions in one `askPermissions` call with request code 10001. If even one is granted, it falls into the `else` chain. That chain asks only for the first missing permission, checking read storage, coarse location, write storage, phone state, fine location and call phone in that order. When nothing is missing it calls `onAllGranted`. So a partially granted user needs one system dialog per missing permission, and the caller has to call back in after each result to move on to the next.

Take read storage and call phone as denied and the other four granted. The all-denied test fails, and the chain asks only for `READ_EXTERNAL_STORAGE`. `CALL_PHONE` waits for a second pass. With the new option turned on, the same input gives a single request for `READ_EXTERNAL_STORAGE` and `CALL_PHONE` together. For the javadoc's own example, read storage granted and the rest denied, the default still asks only for coarse location. Batched mode asks for coarse location, write storage, phone state, fine location and call phone at once.

I make the option a constructor choice rather than a second argument to `requestMissingPermissions`. The method already takes six ints, and the existing caller builds the router with only a listener. It is likely to keep one policy for the router's lifetime. The one-argument constructor delegates with `false`, so that caller compiles unchanged and keeps today's behaviour. I also considered batching in every case, since the all-denied branch already batches. That would change what every current screen shows, so the choice stays opt-in.

In batched mode the `else` branch becomes an `else if` on the flag. It collects each permission whose result is not granted into a list, in the same order the one-at-a-time chain checks them. That order differs from the parameter order, since coarse location comes before write storage, and keeping it means the two modes agree on priority. If the list ends up empty, it calls `onAllGranted`. Otherwise it sends the list as an array with the same request code, 10001. The all-denied branch stays first and untouched, so with all six denied both modes still send the original six-element array in its original order. This needs `ArrayList` and `List` imports. The class header comment and the method javadoc both describe only the single-permission behaviour, so I extend them to cover the batched mode.

Edge cases: with all six granted, batched mode reaches the empty-list case and reports all granted, as the default chain does. Since the all-denied path runs first, the batched list always has between zero and five entries. No result other than `PERMISSION_GRANTED` counts as granted, which matches the existing comparisons.

A test should pin down several cases. The default constructor must still request exactly one permission for the mixed example. Batched mode must request read storage and call phone together, in that order. Batched mode with everything granted must call `onAllGranted` and never `askPermissions`. All-denied must give the same six-element request in both modes.

@@ -1,24 +1,41 @@
 /*
  * Decides which runtime permissions to request from six grant states the caller passes in. If none
- * of the six is granted, it asks for all six at once. Otherwise it asks only for the first missing
- * one, in the order read storage, coarse location, write storage, phone state, fine location, call
- * phone, and reports all granted when none is missing. Every request uses the same request code.
+ * of the six is granted, it asks for all six at once. Otherwise, by default, it asks only for the
+ * first missing one, in the order read storage, coarse location, write storage, phone state, fine
+ * location, call phone, and reports all granted when none is missing. When built to request all
+ * missing permissions, it instead asks for every missing one in a single request, in that same
+ * order. Every request uses the same request code.
  */
 package com.peldania.assist.utils;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRouter {
     private PermissionRequestListener callback;
+    private boolean requestAllMissing;
 
     public PermissionRouter(PermissionRequestListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * When requestAllMissing is true, every permission that is not yet granted is asked for in one
+     * request instead of one per call.
+     */
+    public PermissionRouter(PermissionRequestListener callback, boolean requestAllMissing) {
         this.callback = callback;
+        this.requestAllMissing = requestAllMissing;
     }
 
     /**
      * Each argument is a PackageManager grant result. For example, with read storage granted and
-     * the other five denied, the all-denied branch fails and only coarse location is requested.
+     * the other five denied, the all-denied branch fails and only coarse location is requested,
+     * or coarse location, write storage, phone state, fine location and call phone together when
+     * requesting all missing permissions.
      */
     public void requestMissingPermissions(int STORAGE_READ, int STORAGE_WRITE, int DEVICE_STATE, int ACCESS_COARSE_LOCATION, int ACCESS_FINE_LOCATION, int CALL_PHONE){
         if(STORAGE_READ != PackageManager.PERMISSION_GRANTED && STORAGE_WRITE != PackageManager.PERMISSION_GRANTED &&
@@ -27,6 +44,32 @@
             this.callback.askPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.CALL_PHONE}, 10001);
+        } else if (this.requestAllMissing) {
+            // Same order as the one-at-a-time checks below.
+            List<String> missing = new ArrayList<>();
+            if (STORAGE_READ != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (ACCESS_COARSE_LOCATION != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (STORAGE_WRITE != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (DEVICE_STATE != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (ACCESS_FINE_LOCATION != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            if (CALL_PHONE != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CALL_PHONE);
+            }
+            if (missing.isEmpty()) {
+                this.callback.onAllGranted();
+            } else {
+                this.callback.askPermissions(missing.toArray(new String[0]), 10001);
+            }
         } else {
             // This check order differs from the parameter order: coarse location comes before
             // write storage.
